The share tests only check WeChat's successful answer. A response saying the user cancelled, or that sending failed, is never posted, so nothing shows that those answers reach the listener's cancel or error callback. Nothing shows either that a repeated delivery of them is ignored, as it is for success. The success test also never checks that the other two callbacks stay silent, so a launcher that reported success and error together would pass. I want the cancel and failure answers covered with the same once-only and timeline-type expectations, and each case to prove that only the matching callback fires.

The third test in this class is the only one that exercises what happens after WeChat answers. It starts a share with shareToCircle and passes an anonymous ShareListener. It then builds a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_OK and posts that same response twice on the default EventBus. The listener counts success calls in slot 0 of an int array and keeps the last type in slot 1. The assertions require one success call and a type of WXSceneTimeline. The onShareCancel and onShareError bodies are empty, so the test records nothing about them.

That leaves two gaps. The first is that two of the three outcomes a share can have are never driven at all. A cancelled share and a failed share are everyday answers from WeChat, and a bug in how the launcher maps error codes to callbacks would go unnoticed. If every code went to onShareSuccess, or cancel went to onShareError, every test here would still pass. The second gap is inside the success test itself. Because the cancel and error callbacks record nothing, a launcher that called onShareSuccess and onShareError for the same ERR_OK response would satisfy both assertions. The test is named as if it proved the answer reaches the listener once. In fact it only proves that the success callback was hit once.

To close both gaps, each response test should know how often each of the three callbacks ran and what type the last call carried. Doing that with an int array in three separate anonymous classes would repeat the same fifteen lines three times. Slot meanings would also be spread across comments. Instead I want one small recording listener as a nested static class in the test. It has a counter per callback and a lastType field that starts at -1, the same "no call yet" marker the array uses today. Every callback bumps its own counter and stores the type. Then a single assertion on lastType covers whichever callback fired, and the three counters show that the other two stayed at zero.

The double post also repeats in every case. Building the Resp, setting errCode and posting it twice belongs in one helper that takes the error code. The comment explaining why the response goes out twice moves with it. The behaviour under test does not change: the same object is delivered a second time, and the listener must not count it again. Keeping the post inside a helper also keeps each test to its setup and its assertions, which makes the differences between the cases easy to read.

For the new cases I use BaseResp.ErrCode.ERR_USER_CANCEL for the cancel answer and BaseResp.ErrCode.ERR_SENT_FAILED for the failure answer. Both are constants of the same ErrCode holder the file already uses for ERR_OK, so no import is needed. The launcher probably routes ERR_USER_CANCEL to onShareCancel and treats a failed send as onShareError, since those are the only two non-success callbacks ShareListener offers. That mapping still has to be checked against the launcher, but it is the only reading the interface suggests.

Every case goes through shareToCircle, as the existing test does. The type assertion carries the same meaning in each: the timeline scene must be reported whatever the outcome, not only on success. A launcher that filled in the type only on the success path, and passed a default such as 0 on cancel or error, would be caught. That matters because 0 is the friend scene in the WeChat request model, so a wrong default would look like a plausible value.

Here is what the inputs give. With ERR_OK posted twice, the present test ends with results[0] at 1 and results[1] at WXSceneTimeline. Whether onShareError also ran is unknown. Under the new success test the listener must end with successes 1, cancels 0, errors 0 and lastType WXSceneTimeline, and a stray error call now fails the test. With ERR_USER_CANCEL posted twice, there is no check at all today. Under the new cancel test, successes must be 0, cancels 1, errors 0 and lastType WXSceneTimeline. The failure case mirrors that with errors at 1.

One edge case concerns state shared across tests. ShareLauncher is reached through getInstance and EventBus through getDefault, so both are probably process-wide singletons that outlive a single test. If a listener from an earlier test stayed subscribed, a later post could reach it. Each new test creates its own recording listener and asserts only on that instance, so a leftover subscriber cannot inflate the counts being checked. The once-only expectation also suggests the launcher drops its listener after the first answer. If it does not, the double post in each case would expose it, in the new tests as much as in the old one.

The first two tests stay untouched. They pass a null listener and stop at the not-installed toast from the panel's friend button. Their assertions against CheckResult.ERR_NOT_INSTALL's description keep the same strength. Nothing in them depends on the response path, so the refactor of the third test does not reach them.

Two comments become wrong once the cases exist. The header says the third test posts WeChat responses and counts the listener's calls. With three response tests it should say that the remaining tests post success, cancel and failure responses and count which callbacks each reaches. The class javadoc says WeChat's answer reaches the listener. It should say the answer reaches exactly one callback, chosen by the response's error code. The comment about slot 0 and slot 1 disappears with the array, and its -1 note moves onto lastType in the recording listener.

I keep the name weChatsAnswerReachesTheListenerOnce for the success case, since its meaning only gets stricter. The new names follow the sentence style already used here, aCancelledShare... and aFailedShare..., and say which single callback is expected.

No check is loosened. The success test still demands exactly one success call and the timeline type, and gains two assertions that the other callbacks stayed at zero. The two new tests add coverage for paths that had none.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareLauncher from a bare Robolectric activity. Sharing first opens the WXShareActivity
  * panel, and a click on its friend button is what attempts the WeChat request. The first two tests
- * expect the not-installed toast, since no WeChat app exists under Robolectric. The third test
- * posts WeChat responses on the default EventBus and counts the listener's calls.
+ * expect the not-installed toast, since no WeChat app exists under Robolectric. The remaining tests
+ * post success, cancel and failure responses on the default EventBus and count which of the
+ * listener's callbacks each one reaches.
  */
 package com.qualerel.wxshare;
 
@@ -27,7 +28,8 @@
 /**
  * The app start registers ShareImageHandler as the share image loader; the share panel's friend button
  * builds the WeChat request, and with no WeChat app the screen says so. WeChat's answer, which
- * WXEntryActivity posts on the event bus, reaches the listener of the share.
+ * WXEntryActivity posts on the event bus, reaches exactly one callback of the share's listener:
+ * success, cancel or error according to the response's error code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLauncherTest {
@@ -42,6 +44,46 @@
         content.url = "http://127.0.0.1/journey";
         content.imageUrl = "http://127.0.0.1/journey.png";
         return content;
+    }
+
+    /**
+     * Counts the calls to each callback and keeps the type of the last call of any kind. The -1
+     * means no call has been seen yet.
+     */
+    private static class RecordingListener implements ShareListener {
+        int successes;
+        int cancels;
+        int errors;
+        int lastType = -1;
+
+        @Override
+        public void onShareSuccess(int type) {
+            successes++;
+            lastType = type;
+        }
+
+        @Override
+        public void onShareCancel(int type) {
+            cancels++;
+            lastType = type;
+        }
+
+        @Override
+        public void onShareError(int type) {
+            errors++;
+            lastType = type;
+        }
+    }
+
+    /**
+     * Posts a WeChat response with the given error code on the default EventBus. The same response
+     * is posted twice: a second delivery must not reach the listener again.
+     */
+    private static void postTwice(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        EventBus.getDefault().post(resp);
+        EventBus.getDefault().post(resp);
     }
 
     @Test
@@ -81,33 +123,43 @@
     @Test
     public void weChatsAnswerReachesTheListenerOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Slot 0 counts success calls and slot 1 keeps the last type. The -1 means no call has
-        // been seen yet.
-        final int[] results = {0, -1};
-        ShareLauncher.getInstance().shareToCircle(activity, journey(), new ShareListener() {
-            @Override
-            public void onShareSuccess(int type) {
-                results[0]++;
-                results[1] = type;
-            }
+        RecordingListener listener = new RecordingListener();
+        ShareLauncher.getInstance().shareToCircle(activity, journey(), listener);
+        postTwice(BaseResp.ErrCode.ERR_OK);
 
-            @Override
-            public void onShareCancel(int type) {
-            }
-
-            @Override
-            public void onShareError(int type) {
-            }
-        });
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        EventBus.getDefault().post(resp);
-        // The same response is posted twice: a second delivery must not reach the listener again.
-        EventBus.getDefault().post(resp);
-
-        assertEquals(1, results[0]);
+        assertEquals(1, listener.successes);
+        // A successful answer must not also be reported as a cancel or an error.
+        assertEquals(0, listener.cancels);
+        assertEquals(0, listener.errors);
         // shareToCircle must report the timeline scene as the type, as opposed to the friend scene
         // used by the panel's friend button.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, results[1]);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, listener.lastType);
+    }
+
+    @Test
+    public void aCancelledShareReachesOnlyTheCancelCallbackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        ShareLauncher.getInstance().shareToCircle(activity, journey(), listener);
+        postTwice(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(0, listener.successes);
+        assertEquals(1, listener.cancels);
+        assertEquals(0, listener.errors);
+        // The timeline scene is reported whatever the outcome, not only on success.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, listener.lastType);
+    }
+
+    @Test
+    public void aFailedShareReachesOnlyTheErrorCallbackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        ShareLauncher.getInstance().shareToCircle(activity, journey(), listener);
+        postTwice(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        assertEquals(0, listener.successes);
+        assertEquals(0, listener.cancels);
+        assertEquals(1, listener.errors);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, listener.lastType);
     }
 }
